When a new or edited cash-ticket batch is rejected, the error names only the first thing that is wrong. Someone who has left out the name, gone over their amount limit and picked no ticket class has to submit three times to learn all of it. A rejection should name every failed check at once, in today's order and wording, separated by a full-width semicolon. A batch with a single problem should get exactly the message it gets now. A user with no limits record should still be stopped there, without further checks.

validateCash runs a fixed sequence of checks: ticket name, the user's limits record, amount limit, quantity limit, ticket class, date range, ticket code. Each failing check returns a paramError on the spot, so whatever comes later is never looked at. The comment at the top of the method says as much. That is simple, but it makes correcting a batch a guessing game, because each submission reveals one more problem.

Take a batch with an empty name, an amount of 150 and a ticket class of 0, submitted by a user whose maxValue is 100. Under the present lines the answer is the name message alone. With the name filled in, the next answer is the amount message, and after that the class message. Under the new lines the first answer holds all three, in that same order, joined by the full-width semicolon.

The cause is purely the early returns, so the remedy is to collect. validateCash keeps a list of messages, each failing check adds its own text to it, and the end of the method returns success(null) when the list is empty or one paramError built from the joined list. With one entry, joining gives back that entry unchanged, so a batch with a single fault gets the same text as today.

I consider adding a separate method that only previews problems and leaving the save path alone. The class implements CashticketBatchInterface, so such a method would probably have to be declared there before web code could reach it, and the ordinary save would still reveal one problem at a time. Improving the rejection itself helps everyone who already submits batches. The other cash-ticket services fetch batches by id or by ticket code, and those lookups are not touched.

Returning the messages as a list in the result's data would be tidier for a front end that wants to mark individual fields. But paramError is used here only with a single string, and clients probably display that message as it stands. A joined string needs nothing new from them. The separator sits in a named constant so that it is easy to find.

Collecting has a trap, though. The early returns also protect the later checks from incomplete input. Suppose the name is empty and the quantity is missing. Today the name message comes back and the quantity is never read. If I merely replaced returns with additions, reading the missing quantity into an int would throw, and the user would lose even the message they get now.

So a small helper, canCheck, decides whether a check may run. If nothing has failed yet it always says yes, and the check behaves exactly as at present, including with a missing value. If something has already failed, it says yes only when all the values the check needs are there. A batch that is rejected today with a message is therefore not turned into an exception by a blank field further down.

I do not report missing numbers as problems of their own. That would need new wording and a decision on whether, say, a batch without an amount is legitimate for some discount modes. The present lines do not settle that question, so an otherwise clean batch with a missing amount or quantity keeps today's behaviour. The helper takes Object arguments, so it works whether a given getter returns a boxed or a primitive value.

The missing limits record is the one failure that still ends the sequence. There are no limits to compare against, and nothing the user corrects in the form would make the batch acceptable. It also avoids running the ticket code lookup for somebody who may not create batches. If the name is empty as well, both messages appear, since the name check comes first. A null batch likewise returns at once, because there is nothing to examine.

The date range check has a side effect: it moves endTime to 23:59:59 of its day. At present that happens only once the name, limits and class checks have passed. I keep it that way by leaving the period check early when the list is not empty. Otherwise a batch rejected for its name would come back with an altered end time, which nobody asks for. A batch whose only fault is its ticket code still has endTime moved before that fault is found, as now.

For the ma type, the quantity check multiplies quantity by ticketNoNum. With 10 and 50 against a MaxNum of 300, the count is 500 and the check fails. If the ticket code is empty too, today's answer is only the quantity message, while the new answer is the quantity message followed by the ticket code message. ticketNoNum is needed only for this type, so its presence is tested only for this type. Other batches without it still have their quantity checked.

The ticket code check itself keeps its rules. An empty code adds its message and stops there, since there is nothing to look up. A new batch is refused if any batch holds the code, and an edited one only if a different batch does. The visible cost is that the limits lookup, and for ma batches the code lookup, now also run for batches that already have a fault. That is at most two extra queries on a rejected submission, which seems a fair price for saving whole round trips.

With all this in a single method the guards would be hard to follow, so I give the amount, quantity, period and ticket code checks a private method each. validateCash then reads as the ordered list of checks, which matters because the order determines the order of messages. The ticket class check is one condition and stays inline. The comment promising the first failure becomes false and has to be reworded, and the class description should mention the combined error.

Tests should pin down the three-fault example with its exact order and separator, and a one-fault batch whose message has no separator. They should also cover an empty name with a missing quantity, which must give the name message and no exception, and a user without a limits record, for whom no code lookup takes place. Finally, a dated batch with an empty name should keep its endTime, while a valid one should have it moved to the last second of the day.

@@ -1,7 +1,8 @@
 /*
  * Manages cash-ticket batches. New and edited batches are checked by validateCash against the
  * creating user's amount and quantity limits, the ticket class, the date range and the uniqueness
- * of the ticket code. They are then saved through the mapper, get ticket numbers generated for the
+ * of the ticket code; a rejected batch gets one error that names every failed check. Batches that
+ * pass are then saved through the mapper, get ticket numbers generated for the
  * juan create type, and are reported through YouShuCashInvoke. Writes evict the memcached entry
  * stored under the name "getCashticketBatch" and the batch id. Deletion only sets a disabled
  * status. The list queries page with PageHelper and fill display names and amount labels row by
@@ -48,6 +49,9 @@
 @Service
 public class CashticketBatchService extends BaseService implements CashticketBatchInterface {
 
+    // Full-width semicolon between the messages of a batch that fails several checks.
+    private static final String PROBLEM_SEPARATOR = "\uff1b";
+
     @Autowired
     private CashticketBatchMapper cashticketBatchMapper;
     @Autowired
@@ -199,15 +203,59 @@
     }
 
     private BaseJsonVo validateCash(CashticketBatchEntity cashticketBatchEntity) {
-        // Checks run in order, and the first one that fails is returned as a paramError.
         if (cashticketBatchEntity == null) return BaseJsonVo.paramError("\u65e0\u6548\u53c2\u6570");
-        if (StringUtils.isEmpty(cashticketBatchEntity.getTicketBatchName())) return BaseJsonVo.paramError("\u8bf7\u8f93\u5165\u4f18\u60e0\u52b5\u540d\u79f0");
+
+        // Checks run in order and each one that fails adds its message; all messages are returned
+        // together as one paramError.
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(cashticketBatchEntity.getTicketBatchName())) problems.add("\u8bf7\u8f93\u5165\u4f18\u60e0\u52b5\u540d\u79f0");
         CashticketUserInfoEntity cashticketUserInfo = cashticketUserInfoService.getCashticketUserInfo(cashticketBatchEntity.getCreateUserid());
-        if (cashticketUserInfo == null) return BaseJsonVo.paramError("\u65e0\u6743\u9650\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+        if (cashticketUserInfo == null) {
+            // Without a limits record no correction of the batch would help, so the remaining
+            // checks are not run.
+            problems.add("\u65e0\u6743\u9650\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+            return problemResult(problems);
+        }
+
+        checkAmountLimit(cashticketBatchEntity, cashticketUserInfo, problems);
+        checkQuantityLimit(cashticketBatchEntity, cashticketUserInfo, problems);
+        // A ticket class of null or 0 counts as not chosen.
+        if (cashticketBatchEntity.getTicetClass() == null || cashticketBatchEntity.getTicetClass() == 0)
+            problems.add("\u8bf7\u9009\u62e9\u5206\u7c7b");
+        checkPeriod(cashticketBatchEntity, problems);
+        checkTicketNo(cashticketBatchEntity, problems);
+
+        return problems.isEmpty() ? BaseJsonVo.success(null) : problemResult(problems);
+    }
+
+    private BaseJsonVo problemResult(List<String> problems) {
+        return BaseJsonVo.paramError(String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    private boolean canCheck(List<String> problems, Object... values) {
+        // Once a problem is known, a check whose values are missing is skipped, so that the
+        // messages found so far still reach the user.
+        if (problems.isEmpty()) return true;
+        for (Object value : values) {
+            if (value == null) return false;
+        }
+        return true;
+    }
+
+    private void checkAmountLimit(CashticketBatchEntity cashticketBatchEntity, CashticketUserInfoEntity cashticketUserInfo, List<String> problems) {
+        if (!canCheck(problems, cashticketUserInfo.getMaxValue(), cashticketBatchEntity.getAmount())) return;
+
         // A maxValue of 0 or less means no cap. With maxValue 100, an amount of 150 is rejected.
         // Both sides are compared after intValue().
         if (cashticketUserInfo.getMaxValue().intValue() > 0 && cashticketBatchEntity.getAmount().intValue() > cashticketUserInfo.getMaxValue().intValue())
-            return BaseJsonVo.paramError("\u8d85\u8fc7\u6700\u5927\u521b\u5efa\u91d1\u989d");
+            problems.add("\u8d85\u8fc7\u6700\u5927\u521b\u5efa\u91d1\u989d");
+    }
+
+    private void checkQuantityLimit(CashticketBatchEntity cashticketBatchEntity, CashticketUserInfoEntity cashticketUserInfo, List<String> problems) {
+        if (!canCheck(problems, cashticketBatchEntity.getQuantity(), cashticketBatchEntity.getCreateType(), cashticketUserInfo.getMaxNum())) return;
+        // ticketNoNum only counts for the ma type, so other types may leave it out.
+        if (cashticketBatchEntity.getCreateType() == CashCreateTypeEnum.ma.getValue()
+                && !canCheck(problems, cashticketBatchEntity.getTicketNoNum())) return;
 
         // For the ma type the count is quantity × ticketNoNum, so 10 × 50 = 500 fails against a
         // MaxNum of 300; a MaxNum of 0 or less disables the check.
@@ -216,35 +264,47 @@
             count = cashticketBatchEntity.getQuantity() * cashticketBatchEntity.getTicketNoNum();
         logger.info("userId={}, count\u662f:{}\uff0cMaxNum\u662f:{}", cashticketBatchEntity.getCreateUserid(), count, cashticketUserInfo.getMaxNum());
 
-        if (cashticketUserInfo.getMaxNum() > 0 && count > cashticketUserInfo.getMaxNum()) return BaseJsonVo.paramError("\u8d85\u8fc7\u6700\u5927\u521b\u5efa\u6570\u91cf");
-        // A ticket class of null or 0 counts as not chosen.
-        if (cashticketBatchEntity.getTicetClass() == null || cashticketBatchEntity.getTicetClass() == 0)
-            return BaseJsonVo.paramError("\u8bf7\u9009\u62e9\u5206\u7c7b");
+        if (cashticketUserInfo.getMaxNum() > 0 && count > cashticketUserInfo.getMaxNum()) problems.add("\u8d85\u8fc7\u6700\u5927\u521b\u5efa\u6570\u91cf");
+    }
+
+    private void checkPeriod(CashticketBatchEntity cashticketBatchEntity, List<String> problems) {
+        if (!canCheck(problems, cashticketBatchEntity.getPeriodType())) return;
 
         if (cashticketBatchEntity.getPeriodType() == CashPeriodTypeEnum.riqi.getValue()) {
-            if (cashticketBatchEntity.getBeginTime() == null || cashticketBatchEntity.getEndTime() == null)
-                return BaseJsonVo.paramError("\u8bf7\u9009\u62e9\u65e5\u671f");
+            if (cashticketBatchEntity.getBeginTime() == null || cashticketBatchEntity.getEndTime() == null) {
+                problems.add("\u8bf7\u9009\u62e9\u65e5\u671f");
+                return;
+            }
+
+            // A batch that has already failed a check keeps the end time it came with.
+            if (!problems.isEmpty()) return;
 
             // End time is cut to its date plus 23:59:59, so a range includes its whole last day;
             // an end time at noon becomes the last second of that day.
             cashticketBatchEntity.setEndTime(DateUtils.StrToDate(DateUtils.formatDate(cashticketBatchEntity.getEndTime(), "yyyy-MM-dd") + " 23:59:59", ""));//把时间变成23:59:59
         }
+    }
+
+    private void checkTicketNo(CashticketBatchEntity cashticketBatchEntity, List<String> problems) {
+        if (!canCheck(problems, cashticketBatchEntity.getCreateType())) return;
 
         // ma batches need a ticket code. A new batch (no id) is rejected if any batch holds the
         // code; an edited batch is rejected only if a different batch holds it.
         if (cashticketBatchEntity.getCreateType() == CashCreateTypeEnum.ma.getValue()) {
-            if (StringUtils.isEmpty(cashticketBatchEntity.getTicketNo())) return BaseJsonVo.paramError("\u9519\u8bef\u7684\u4f18\u60e0\u7801");
+            if (StringUtils.isEmpty(cashticketBatchEntity.getTicketNo())) {
+                problems.add("\u9519\u8bef\u7684\u4f18\u60e0\u7801");
+                return;
+            }
 
             if (StringUtils.isEmpty(cashticketBatchEntity.getTicketBatchId())) {
                 CashticketBatchEntity temp = getCashticketBatchByTicketNo(cashticketBatchEntity.getTicketNo());//通过优惠券编号，获取编号优惠券实体
-                if (temp != null) return BaseJsonVo.paramError("\u4f18\u60e0\u7801\u91cd\u590d");
+                if (temp != null) problems.add("\u4f18\u60e0\u7801\u91cd\u590d");
             } else {
                 CashticketBatchEntity temp = getCashticketBatchByTicketNo(cashticketBatchEntity.getTicketNo());
                 if (temp != null && !temp.getTicketBatchId().equals(cashticketBatchEntity.getTicketBatchId()))
-                    return BaseJsonVo.paramError("\u4f18\u60e0\u7801\u91cd\u590d");
+                    problems.add("\u4f18\u60e0\u7801\u91cd\u590d");
             }
         }
-        return BaseJsonVo.success(null);
     }
 
     private void removeCache(String ticketBatchId) {
